The file list can only grow one entry at a time or be wiped completely. A caller that wants to drop one file, or put one at a given spot, has to clear everything and re-add the rest. That throws away every checked row and the scroll selection, even though most entries did not move. The list should support inserting an entry at a position and removing a single entry, by position or by path. Checked rows and the selection should stay attached to the same entries afterwards, so select mode and scroll restoring keep working.

The adapter keeps three pieces of state that all speak in row positions: the `paths` list, the `checked` set of integers, and the `selection` integer. As written, only two operations change the rows. `addPath` appends at the end, which leaves every existing position where it was. `clear` empties `paths` and then resets `checked` and `selection` together. Neither of them can put two of the three out of step, and that is why the class has been safe so far.

Nothing in between exists. The row binder fills the list with `addPath` after a `clear`, and the main activity reads entries back by position with `getPath`. If some code needs to take one file out of the list, for example after it is deleted or moved, it has only one route: call `clear` and re-add the survivors. That wipes every check the user set in select mode. It also sets `selection` back to -1, so the activity's scroll restore on event 2003 does nothing, because it only acts when the selection is 0 or more. The same applies to putting a new entry anywhere except the end.

Take a concrete case. `paths` is [a, b, c, d], `checked` is {1, 3} and `selection` is 2, which points at c. Say the caller wants b gone. Today the only option is `clear` followed by adding a, c and d again. The result is [a, c, d] with `checked` empty and `selection` at -1. The user loses the check on d and the scroll target on c, though both entries are still in the list.

What I want from that same removal is [a, c, d] with `checked` equal to {2} and `selection` equal to 1. The check on b disappears along with b. The check on d moves from 3 to 2 because d moved up one row. The selection moves from 2 to 1 because c moved up one row. Insertion is the mirror case. Inserting x at index 0 into the original state should give [x, a, b, c, d], with `checked` at {2, 4} and `selection` at 3.

The core is one private helper that takes a starting position and a delta. Every checked position at or after the start moves by the delta, and so does the selection. Insertion calls it with the insert index and +1. Removal first handles the removed row itself, then calls it with index + 1 and -1. Putting both directions through one helper keeps the rule in a single place.

I rebuild `checked` into a fresh `HashSet` and copy it back instead of editing it in place. Changing a `HashSet` while iterating over it is not allowed. Editing in order would also risk collisions: moving 2 to 3 while 3 is still present would merge two entries. With a fresh set each old position maps to exactly one new one. Removal cannot produce collisions either, because the removed position is dropped before anything shifts into its slot.

The removed row needs its own handling. Its check is dropped with `checked.remove(index)`, which boxes the int to `Integer`, the same way `setChecked` already calls it. If the selection pointed at that row, there is no entry left for it to follow. Resetting it to -1 matches what `clear` does and what the activity already treats as "no selection". Moving it onto a neighbour would scroll to a row the caller never asked for.

I run the list operation first and touch positions only afterwards. `paths.add(index, path)` and `paths.remove(index)` throw `IndexOutOfBoundsException` for a bad index before anything else changes. So a bad call leaves `checked` and `selection` exactly as they were. That matches how `getPath` already throws instead of guarding, and unlike `getItem`, which returns null for an out-of-range position. Inserting at `index == size` is legal for `List.add` and works like `addPath`, because nothing sits at or after that index and the shift moves nothing.

A selection of -1 never moves. Insertion passes an index of 0 or more, and removal passes index + 1, which is at least 1, so -1 is never at or after the start. A selection the caller set past the end of the list still shifts like any other position. That is harmless, since the adapter never checked it against the list length before either.

I also add a removal by path, next to removal by position, because callers often know the file but not its row. It looks the row up with the same `indexOfPath` matching the adapter already offers. It returns false when nothing matches and changes nothing in that case. Otherwise it removes through the positional method, so the shifting logic is not duplicated. The positional method returns the removed entry string, which is handy for a caller that wants to log the entry or undo the removal. The overload with `String` cannot be confused with the `int` one, and a null argument resolves to the `String` version.

I deliberately do not call `refresh` from the new methods. `addPath` does not call it either. Callers append many entries and then call `refresh` once, as the binder already does, and the new methods follow the same pattern. A caller that removes several rows can redraw once at the end. Existing behaviour does not change: `addPath`, `clear`, `setSelectMode` and the checked accessors keep their bodies, and everything the binder and the activity call returns what it returned before.

Some comments now need updating. The class header says positions key the checked set and the selection and that `clear` resets all three. It should also say that a single insert or removal shifts checks and the selection. The field comments on `checked` and `selection` describe when those fields are reset, and they should say that both now follow their entries. The `getItemId` comment says ids change when rows are added or cleared. That is still true, but the more relevant case now is an insert or removal before a row, so I reword it.

A test should start from [a, b, c, d] with checks {1, 3} and selection 2. It should check that removing index 1 gives [a, c, d], checks {2} and selection 1. It should check that removing index 2 from the same start gives selection -1 and checks {1, 2}. Inserting at 0 should give checks {2, 4} and selection 3, and inserting at the end should change neither. Removing by an unknown path should return false and change nothing. An out-of-range insert or remove should throw while leaving checks and selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of entry strings, one row each. Each string is parsed into a
  * FileEntry and bound by FileRowBinder on every getView. Row positions key both the checked set
- * and the selection, so clear resets all three together. Group arguments appear in several
+ * and the selection, so clear resets all three together, while inserting or removing a single
+ * row shifts the checks and the selection so they stay on their entries. Group arguments appear in several
  * signatures, but this flat list ignores them.
  */
 package core.file.common;
@@ -27,15 +28,17 @@
     public ListTheme theme = new ListTheme();
     private final List<String> paths = new ArrayList<>();
     /**
-     * Checked row positions. Emptied whenever the paths are cleared or select mode changes.
+     * Checked row positions. Emptied whenever the paths are cleared or select mode changes, and
+     * shifted along with their entries when a single row is inserted or removed.
      */
     private final Set<Integer> checked = new HashSet<>();
     private final int layoutMode;
     private final ItemListener itemListener;
     private boolean selectMode = false;
     /**
-     * Row to scroll to, or -1 if none. MainActivity reads it on event 2003 only when it is 0 or
-     * more.
+     * Row to scroll to, or -1 if none. It follows its entry when rows are inserted or removed
+     * before it, and is reset to -1 when its own row is removed. MainActivity reads it on event
+     * 2003 only when it is 0 or more.
      */
     private int selection = -1;
 
@@ -76,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes when rows are added or cleared.
+        // Ids are positions, so an entry's id changes when rows are inserted or removed before it,
+        // or when the list is cleared.
         return position;
     }
 
@@ -86,6 +90,38 @@
 
     public void addPath(String path) {
         paths.add(path);
+    }
+
+    /**
+     * Inserts path at index, moving the entry there and every later one down a row. Checked rows
+     * and the selection move with their entries. Like addPath, this does not redraw the list.
+     */
+    public void insertPath(int index, String path) {
+        // The list throws for a bad index before any position is touched.
+        paths.add(index, path);
+        shiftPositions(index, 1);
+    }
+
+    /**
+     * Removes the entry at index and moves every later one up a row. The removed row's check is
+     * dropped, later checks move with their entries, and a selection on the removed row is reset
+     * to -1. Returns the removed entry. Like addPath, this does not redraw the list.
+     */
+    public String removePath(int index) {
+        // The list throws for a bad index before any position is touched.
+        String removed = paths.remove(index);
+        checked.remove(index);
+        if (selection == index) selection = -1;
+        shiftPositions(index + 1, -1);
+        return removed;
+    }
+
+    /** Removes the entry that indexOfPath finds for p; returns false and changes nothing when none. */
+    public boolean removePath(String p) {
+        int index = indexOfPath(p);
+        if (index < 0) return false;
+        removePath(index);
+        return true;
     }
 
     public void clear() {
@@ -156,6 +192,16 @@
         else checked.remove(position);
     }
 
+    /** Moves every checked position and the selection at or after from by delta rows. */
+    private void shiftPositions(int from, int delta) {
+        // Rebuilt into a new set so that moved positions never collide with ones not yet moved.
+        Set<Integer> moved = new HashSet<>();
+        for (int position : checked) moved.add(position >= from ? position + delta : position);
+        checked.clear();
+        checked.addAll(moved);
+        if (selection >= from) selection += delta;
+    }
+
     public ItemListener getItemListener() {
         return itemListener;
     }
